The settings adapter is fixed to whatever list it receives at construction. There is no way to change the rows later, for example to add, drop or reorder entries, other than building a new adapter or forcing a full reload that redraws every row. It also cannot refresh the color selector on its own after the saved bar color changes somewhere else. A recycled color row can also report its own state restore to the color listener as if the user had picked a color. The settings screen should be able to update its rows in place, touching only the rows that actually changed.

Today the adapter takes a List of SettingItem in its constructor and keeps it in a public final field. getItemCount and getItemViewType read from it, and onBindViewHolder reads it by position. Nothing lets the list change, so the settings screen only has two options once the set of rows changes. It can create a new SettingAdapter, which is what the fragment's factory does on first use with new SettingAdapter(list). Or it can mutate the list it passed in and call notifyDataSetChanged. Both throw away every bound row, lose item animations and rebind titles that did not change.

The color-selector row has a related gap. onBindViewHolder is the only code that checks the radio button matching RemoclePref.INSTANCE.getBarColor(). If that color changes from anywhere other than the row itself, the row keeps showing the old choice until a full rebind happens. No narrow way exists to say "re-apply the saved color" without also re-setting the title and the click listener.

There is also an ordering issue in the current color bind. The loop calls setChecked on every RadioButton, and setOnCheckedChangeListener(BarColorChangeListener.INSTANCE) only runs after the loop. On a freshly inflated row nothing is attached yet, so the order is harmless. On a recycled row, though, the listener from the previous bind is still on the RadioGroup while the loop runs. Restoring the saved state can then reach the shared listener as though the user had tapped a color. That listener reads the color from the checked button and probably writes it back to the preference. In the normal case that is a redundant write. If I add a way to re-apply the color on demand, that path runs against bound rows every time, so the restore has to stop triggering the listener.

My plan has three connected pieces, all aimed at updating rows in place. The first is a setItems method. It copies the new list, computes a DiffUtil result against the current one, swaps the field and dispatches the result to the adapter. The second is a notifyBarColorChanged method. It walks the current items and calls notifyItemChanged with a private payload object for every BAR_COLOR_SELECTOR position. The third is a payload-aware onBindViewHolder overload. When that payload is present for a color row, it only re-runs the radio restoration. When there are no payloads, or the payload is not one it knows, it falls back to the full bind.

I move the color restoration out of the switch in onBindViewHolder into a private static bindBarColor(View), so the full bind and the payload bind share one body. Inside it, the group's listener is set to null before the loop and BarColorChangeListener.INSTANCE is attached again afterwards. The buttons are still each set checked or unchecked from the case-insensitive StringsKt.equals comparison against the hex form of their tint. The comment about overwriting stale recycled state is still true and stays with the loop. The comment about the singleton listener also stays next to the reattachment.

The items field loses its final modifier because setItems replaces the reference. I keep it public with the same name and type, because other code may read it. Reading it still compiles and still returns the current rows. The constructor is unchanged: it still stores the caller's list as given, so the fragment's factory gets exactly the adapter it gets now. Only setItems copies its argument. Without that copy, a caller that mutates the same list it originally passed and then hands it back would have the diff compare the list against itself and report nothing.

For the diff I considered a few options. I could simply compare item references. I could also fall back to notifyDataSetChanged inside setItems. Reference-only identity would turn every rebuilt list into a full remove-and-insert, even when the rows look identical. A blanket reload is exactly what I am trying to avoid. So areItemsTheSame treats two rows as the same row when they have the same type and equal titles, using Intrinsics.areEqual. That call works whether title is a string or a boxed resource id, because its Object overload accepts both.

areContentsTheSame returns true only for the very same SettingItem object. I chose that because a title row's click listener is a SettingItemClickListener built around the item it was bound with. A new object with the same title may carry a different action, so it needs a rebind to pick up the new listener. Rows whose objects are reused are left completely alone.

I deliberately do not use a title-only payload in the diff. A changed item always needs its listener refreshed, and the full bind already does that plus the title. So a changed-content row simply gets a normal rebind with no payload, and the payload overload forwards it to the two-argument onBindViewHolder.

The payload overload takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. Declaring List<Object> would not override it cleanly. The raw form matches the file's existing style.

Take a first example. The current items are a title row T and a color row C at positions 0 and 1. setItems is called with a new list of the same T and C objects plus a new title row N. The callback sees matching type and title for T and C and identical objects, so the only update dispatched is an insertion at position 2. Rows 0 and 1 keep their views and are not rebound. With the present code, the caller would have to recreate the adapter or call notifyDataSetChanged, and all three rows would bind from scratch.

Now a second example with the same list. notifyBarColorChanged finds BAR_COLOR_SELECTOR at position 1 only and calls notifyItemChanged(1, PAYLOAD_BAR_COLOR). The payload overload sees a color row and the known payload, so it calls bindBarColor on that row's view. With the listener detached, the button whose tint hex matches the saved color becomes checked and the others become unchecked. The title text and everything at positions 0 and 2 stay untouched.

Edge cases follow. setItems with an empty list dispatches removals for every old row. Two rows of the same type with equal titles are treated as candidates for the same identity, and DiffUtil may pair them in either order; that only affects animation, not content. notifyBarColorChanged on a list with no color row does nothing. The payload path guards on the item's current type, so a stale payload landing on a title row after a list change falls back to a full bind instead of looking for a RadioGroup that is not there.

The class header comment and the items field comment need updating to describe replacement and the detached listener during restore. A test should pin down several things. An insertion-only replacement leaves existing positions unbound. Replacing an item with a new object of the same title rebinds it and picks up the new listener. notifyBarColorChanged checks the matching button without touching the title. A rebind of a recycled color row no longer triggers BarColorChangeListener.

@@ -4,6 +4,9 @@
  * through the cached values array, so both follow the enum order. Color-selector rows restore the
  * checked radio button from the saved bar color and attach the shared color listener. Title rows
  * attach a click listener that runs the item's action. Every row then gets its title text.
+ * The rows can be replaced later with setItems, which notifies only the positions that differ, and
+ * color-selector rows can be refreshed alone after the saved color changes elsewhere. While the
+ * checked button is restored the color listener is detached, so a restore never reads as a pick.
  */
 package app.setting;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ColorFormat;
@@ -22,6 +26,7 @@
 import com.altavio.remocle.R;
 import com.altavio.remocle.RemoclePref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.view.ViewGroupKt;
@@ -44,7 +49,14 @@
 	 * building a new values() array per row.
 	 */
 	public final SettingItemType[] itemTypes;
-	public final List<SettingItem> items;
+	/**
+	 * Current rows. setItems swaps in a copy of the new list, so the reference may change, but the
+	 * adapter never modifies a list it holds.
+	 */
+	public List<SettingItem> items;
+
+	/** Payload asking a color-selector row to re-apply the saved bar color and nothing else. */
+	private static final Object PAYLOAD_BAR_COLOR = new Object();
 
 	public SettingAdapter(List<SettingItem> settingItems) {
 		super();
@@ -53,6 +65,30 @@
 		this.itemTypes = SettingItemType.values();
 	}
 
+	/**
+	 * Replaces the rows and notifies only the positions that actually differ, so rows that stay in
+	 * place keep their views and are not rebound.
+	 */
+	public void setItems(List<SettingItem> newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		List<SettingItem> copy = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, copy));
+		this.items = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Re-applies the saved bar color to every color-selector row without rebinding titles or click
+	 * listeners, for use after the color is changed somewhere other than the row itself.
+	 */
+	public void notifyBarColorChanged() {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).type == SettingItemType.BAR_COLOR_SELECTOR) {
+				notifyItemChanged(position, PAYLOAD_BAR_COLOR);
+			}
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
@@ -77,6 +113,22 @@
 		return new SettingViewHolder(view);
 	}
 
+	/**
+	 * Handles the color-only payload by re-applying the saved color; any other bind, including one
+	 * whose row is no longer a color selector, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		SettingItem item = items.get(position);
+		if (item.type == SettingItemType.BAR_COLOR_SELECTOR && payloads.contains(PAYLOAD_BAR_COLOR)) {
+			bindBarColor(holder.itemView);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
@@ -84,33 +136,7 @@
 
 		switch (item.type) {
 			case BAR_COLOR_SELECTOR:
-				View view = holder.itemView;
-				Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-				RadioGroup radioGroup = view.findViewById(R.id.colorRadioGroup);
-				Intrinsics.checkNotNullExpressionValue(radioGroup, "radioGroup");
-				// Check the radio button whose tint matches the saved bar color
-				java.util.Iterator<View> children = ViewGroupKt.iterator(radioGroup);
-				while (children.hasNext()) {
-					View radioButtonView = children.next();
-					RadioButton radioButton = radioButtonView instanceof RadioButton ? (RadioButton) radioButtonView : null;
-					if (radioButton != null) {
-						ColorStateList colorStateList = radioButton.getButtonTintList();
-						int color;
-						if (colorStateList == null) {
-							color = 0;
-						} else {
-							color = colorStateList.getDefaultColor();
-						}
-						String colorHex = ColorFormat.toHexString(color);
-						// The comparison ignores case, so a saved value in different letter case
-						// still matches. Each button is set checked or unchecked on every bind, so
-						// stale state from a recycled row is overwritten.
-						radioButton.setChecked(StringsKt.equals(RemoclePref.INSTANCE.getBarColor(), colorHex, true));
-					}
-				}
-				// One singleton listener serves every color row, since it keeps no per-row state
-				// and reads the color from the button that was checked.
-				radioGroup.setOnCheckedChangeListener(BarColorChangeListener.INSTANCE);
+				bindBarColor(holder.itemView);
 				break;
 
 			case TITLE_AND_ACTION:
@@ -127,6 +153,40 @@
 		titleTextView.setText(item.title);
 	}
 
+	/**
+	 * Checks the radio button whose tint matches the saved bar color. The shared listener is
+	 * detached while the buttons are set, so a recycled row restoring its state never reaches it
+	 * as if the user had picked a color, and is attached again afterwards.
+	 */
+	private static void bindBarColor(View view) {
+		Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+		RadioGroup radioGroup = view.findViewById(R.id.colorRadioGroup);
+		Intrinsics.checkNotNullExpressionValue(radioGroup, "radioGroup");
+		radioGroup.setOnCheckedChangeListener(null);
+		java.util.Iterator<View> children = ViewGroupKt.iterator(radioGroup);
+		while (children.hasNext()) {
+			View radioButtonView = children.next();
+			RadioButton radioButton = radioButtonView instanceof RadioButton ? (RadioButton) radioButtonView : null;
+			if (radioButton != null) {
+				ColorStateList colorStateList = radioButton.getButtonTintList();
+				int color;
+				if (colorStateList == null) {
+					color = 0;
+				} else {
+					color = colorStateList.getDefaultColor();
+				}
+				String colorHex = ColorFormat.toHexString(color);
+				// The comparison ignores case, so a saved value in different letter case
+				// still matches. Each button is set checked or unchecked on every bind, so
+				// stale state from a recycled row is overwritten.
+				radioButton.setChecked(StringsKt.equals(RemoclePref.INSTANCE.getBarColor(), colorHex, true));
+			}
+		}
+		// One singleton listener serves every color row, since it keeps no per-row state
+		// and reads the color from the button that was checked.
+		radioGroup.setOnCheckedChangeListener(BarColorChangeListener.INSTANCE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
@@ -136,4 +196,41 @@
 	public int getItemViewType(int position) {
 		return this.items.get(position).type.ordinal();
 	}
+
+	/**
+	 * Matches rows by type and title, so a row keeps its position and view across a replacement.
+	 * Contents count as unchanged only for the very same item object, since a title row's click
+	 * listener holds the item it was bound with.
+	 */
+	private static final class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<SettingItem> oldItems;
+		private final List<SettingItem> newItems;
+
+		ItemDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SettingItem oldItem = oldItems.get(oldItemPosition);
+			SettingItem newItem = newItems.get(newItemPosition);
+			return oldItem.type == newItem.type && Intrinsics.areEqual(oldItem.title, newItem.title);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+	}
 }
